Today, as soon as one business rule has a unique number of 0, the upgrade renumbers every rule in its model from 1. Rules that already had a number can lose it and get a different one. Rules that are already numbered should keep their values. Only unnumbered rules should get new ones, continuing after the highest number their model already uses.

The upgrade counts rows of t_bcm_bizrule whose funiqueid is 0. If there is at least one, it reads fid and fmodelid for every rule and hands out numbers by a per-model counter that starts at 0 and rises by one per row in read order. It then batch-updates every rule with its new number. The query has no ordering, so the numbers rules get depend on whatever order the database returns. A single unnumbered rule is enough to rewrite every number in the table, including the ones that were fine. The unique number probably identifies a rule within its model, so quietly changing it for rules that were already numbered is the real gap. What should happen is a fill-in: keep existing numbers and give new ones only where the value is 0.

To do that the query also has to return funiqueid. One pass over the DataSet is not enough. A model's highest existing number may come after its unnumbered rules in read order. So during the loop I find the highest number per model in modelUniqueMap, and I collect the unnumbered rules in a LinkedHashMap from rule id to model id, which keeps read order. After the loop, each collected rule gets its model's current highest number plus one, and that highest value moves up. modelIdMap then holds only the rules being filled in. The rest of the update code stays as it is: parameter order, the emptiness check, and the log line, which now reports only the filled-in rows. The only new import is LinkedHashMap. I could have added ORDER BY and kept renumbering everything, but that still rewrites values that were already valid, so I am not doing that.

Edge cases. A null funiqueid does not match the count query's "= 0", so I leave such rows alone and don't let them raise a model's highest number. A model whose rules are all 0 starts at 1, the same as today. The comment at the top of the file says every rule is numbered within its model. The comment above the query says every rule is renumbered from 1. Both become false and need rewording.

Example: model 10 has A (1), B (2) and C (0), and model 20 has D (0) and E (0). Today, read in the order C, A, B, D, E, the result is C=1, A=2, B=3, D=1, E=2, and all five rows are updated. Afterwards, A and B keep 1 and 2, C becomes 3, D becomes 1 and E becomes 2. Only C, D and E are updated. If no rule has 0, the count check still skips all of this.

A test should seed a mix of numbered and zero rules across two models. It should check that numbered rules keep their values and that zero rules continue from each model's highest number. It should also check that running the upgrade twice changes nothing the second time.

@@ -2,14 +2,16 @@
  * Backfills the per-model unique number of business rules in t_bcm_bizrule when the app home form
  * creates its data. afterCreateNewData passes upgradeRuleUniqueId to
  * BatchProcessHelper.handleAsync. That method first counts rules whose funiqueid is 0. Only if
- * there is at least one does it number every rule within its model and write the numbers back in
- * one batch update.
+ * there is at least one does it give each unnumbered rule the next number after the highest one
+ * already used in its model, and write those numbers back in one batch update. Rules that already
+ * have a number keep it.
  */
 package kd.fi.bcm.formplugin.AppHome;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,22 +46,33 @@
         Integer count = DB.query(BCMConstant.DBROUTE, sql, rs -> rs.next()? rs.getInt("count") : 0);
 
         if (count > 0) {
-            // Once any zero is found, all rules are read, not only the zero ones, so every rule in
-            // the table is renumbered from 1 within its model.
-            try (DataSet ds = DB.queryDataSet("upgradeRuleUniqueId", BCMConstant.DBROUTE, "select fid,fmodelid from t_bcm_bizrule")) {
+            // Once any zero is found, all rules are read so that the highest number already used
+            // in each model is known; only the zero ones are numbered, existing numbers are kept.
+            try (DataSet ds = DB.queryDataSet("upgradeRuleUniqueId", BCMConstant.DBROUTE, "select fid,fmodelid,funiqueid from t_bcm_bizrule")) {
                 // 以模型分组填充规则唯一编码
                 Map<Long, Integer> modelIdMap = new HashMap<>(16);
                 Map<Long, Integer> modelUniqueMap = new HashMap<>(16);
+                Map<Long, Long> zeroRuleModelMap = new LinkedHashMap<>(16);
                 while (ds.hasNext()) {
                     Row row = ds.next();
                     Long modelId = row.getLong("fmodelid");
                     Long ruleId = row.getLong("fid");
-                    // The counter for each model rises by one per row in read order. For rules A
-                    // and B of model 10 and C of model 20, read in that order, A gets 1, B gets 2
-                    // and C gets 1.
-                    int unique = modelUniqueMap.getOrDefault(modelId, 0) + 1;
-                    modelIdMap.put(ruleId, unique);
-                    modelUniqueMap.put(modelId, unique);
+                    Long uniqueId = row.getLong("funiqueid");
+                    if (uniqueId == null) {
+                        continue;
+                    }
+                    if (uniqueId == 0L) {
+                        zeroRuleModelMap.put(ruleId, modelId);
+                    } else {
+                        modelUniqueMap.merge(modelId, uniqueId.intValue(), Math::max);
+                    }
+                }
+                // Each unnumbered rule continues after the highest number of its model, in read
+                // order. For model 10 holding 1 and 2 and zero rules C then D, C gets 3 and D gets 4.
+                for (Map.Entry<Long, Long> entry : zeroRuleModelMap.entrySet()) {
+                    int unique = modelUniqueMap.getOrDefault(entry.getValue(), 0) + 1;
+                    modelIdMap.put(entry.getKey(), unique);
+                    modelUniqueMap.put(entry.getValue(), unique);
                 }
 
                 // 更新
